The check boxes in the people picker can disagree with what the screen reads back. Tapping a row's layout updates both the box and the person's selected flag. Tapping the box itself only changes the box, so that person is missing from the result. After scrolling, the row can even snap back to unchecked.

The picker also has no way to select or clear everyone at once. The hosting screen is never told when the selection changes, so it cannot show a live count.

Wanted: any tap keeps the box and the flag in step, there are select-all and clear-all actions, a selected-only list, and change notifications.

Today the adapter keeps each ArrangePersson's selected flag in step with its check box in only one direction. In getView the box is set from the bean's getPersson, and a click listener sits on the row's ll_choice_persson layout. That listener reads the box, writes the flipped value into the bean, and then flips the box. Nothing listens on cb_add_title itself. A CheckBox is clickable by default, so a tap that lands on the box is consumed by the box. The box toggles its own state, the row's listener never runs, and the bean's flag never changes.

The host screen builds the adapter over dataPersson and later walks getChoicePersson, probably picking out entries whose flag is set. With the flag stale, that loop misses anyone chosen through the box. Take three people, A already flagged and B and C not, and a user who taps directly on B's box. B's box shows a tick, but B's flag stays false, so the host sees only A. If B's row then scrolls off and comes back, the bind step reads the false flag and clears the tick the user saw. The new behaviour must make the same tap set B's flag to true, so the host sees A and B and the tick survives recycling.

The fix for that part is a second click listener on the box. Its job is not to toggle but to copy the box's current state into the bean. CompoundButton flips its checked state inside performClick before the click listener fires, so by the time onClick runs, isChecked already holds the value the user chose. Toggling again there would undo the tap. I also considered an OnCheckedChangeListener. It fires whenever setChecked changes the checked state, including during binding of a recycled row. Guarding against that means detaching the listener around every bind, which is more fragile than a plain click listener for something the user does.

The row listener keeps its meaning: flip the box and store the new value in the bean. I rewrite it to compute the new value once, set the box, and set the bean from that value. That removes the two mirrored branches that do the same thing with opposite booleans. The bind step has the same redundancy. Each branch writes back into the bean the very value it just read, which has no effect. It collapses to a single setChecked call fed from getPersson. The comment explaining why the box is set on every bind is still true, so it stays.

The second gap is that selection can only be changed one row at a time, and the host learns about changes only when it walks the list. For a list of staff being arranged, "everyone" and "no one" are the usual starting points. Without bulk actions the user taps every row. So the adapter gains selectAll and clearSelection. Both write the flag on every bean in the backing list and then call notifyDataSetChanged. That way visible rows rebind and their boxes follow the flags, rather than the adapter reaching into row views it does not track. Both share one private helper so the loop and the notifications live in one place.

Alongside those I add getSelectedPersson. It returns a new list of only the flagged people, in list order, plus getSelectedCount. getChoicePersson stays exactly as it is, returning the backing list itself, because the host already iterates it and may depend on it being the live list. The new method is a convenience for callers that want just the chosen entries. Because it builds a fresh list, changes to it do not reach the adapter. Its comment says so, as getChoicePersson's comment says the opposite.

For live feedback the adapter gets a small nested interface, OnSelectionChangedListener, with one callback that receives the selected count and the total count. There is a setter for it and a private notifySelectionChanged that calls the listener when one is set. It is called from the row tap, the box tap and both bulk actions. It is not called during binding, because binding only reflects state and does not change it. Passing the total as well lets a host show text such as "2 of 3" or enable a select-all toggle without asking the adapter a second time. The listener field starts as null, and the null check inside notifySelectionChanged is what lets existing callers that never set a listener behave as they do now.

In the example of A, B and C with only A flagged, a direct tap on B's box now sets B's flag to true. getSelectedPersson returns A and B, and a registered listener receives 2 and 3. Calling clearSelection afterwards sets all three flags to false, rebinds the visible rows with empty boxes, and reports 0 and 3. selectAll from there sets all three flags, and the listener receives 3 and 3. A tap on C's row layout (not its box) flips C's box and flag together as before and reports the new count.

Edge cases: an empty list gives an empty selected list and a count of zero. The bulk actions loop over nothing, still refresh, and report 0 and 0, which is harmless. getPersson's result is used as a boolean in the existing condition, so feeding it straight to setChecked keeps the same behaviour for every value that works today. Positions are captured as final in getView as before. Because each bind replaces both listeners on the reused views, a recycled row never acts on a previous person's position.

Callers are unaffected in what they rely on. The constructor signature, getChoicePersson and its identity with the passed list, getCount, getItem and getItemId are all left alone. The host's loop over getChoicePersson compiles and behaves as before, apart from now seeing people picked through the box, which is the point. The header comment currently says only a tap on the row's layout flips the flag. That becomes false, so it has to describe both tap targets, the bulk actions and the notification.

A test should pin down several things. A box-only click leaves the bean's flag equal to the box's checked state. A layout click flips both and fires the listener once with the right counts. selectAll and clearSelection set every flag and report the resulting counts. getSelectedPersson keeps list order and is a separate list from getChoicePersson. Binding a recycled row for a flagged person shows a ticked box, and no listener call happens during that bind.

@@ -1,8 +1,10 @@
 /*
  * Lists people with a check box each and keeps every ArrangePersson's selected flag in step with
- * its box. getView sets the box from the bean's flag, and a tap on the row's layout flips both the
- * box and the flag. Callers read the result back through getChoicePersson, which returns the same
- * list the adapter was given.
+ * its box. getView sets the box from the bean's flag; a tap on the row's layout flips both the box
+ * and the flag, and a tap on the box itself copies its new state into the flag. selectAll and
+ * clearSelection change every flag at once. Callers read the result back through getChoicePersson,
+ * which returns the same list the adapter was given, or through getSelectedPersson, and can be told
+ * of every change through an OnSelectionChangedListener.
  */
 package com.evrara.adapter;
 
@@ -23,6 +25,7 @@
 public class ChoicePerssonAdapter extends BaseAdapter {
 	private Context context;
 	private List<ArrangePersson> arrangePerssonList=new ArrayList<ArrangePersson>();
+	private OnSelectionChangedListener selectionListener;
 	
 	public ChoicePerssonAdapter(Context context,List<ArrangePersson> arrangePerssonList) {
 		this.context=context;
@@ -36,6 +39,50 @@
 	 */
 	public List<ArrangePersson> getChoicePersson() {
 		return arrangePerssonList;
+	}
+
+	/**
+	 * Returns a new list holding only the people whose flag is set, in list order; changing it does
+	 * not touch the adapter.
+	 */
+	public List<ArrangePersson> getSelectedPersson() {
+		List<ArrangePersson> selected=new ArrayList<ArrangePersson>();
+		for (ArrangePersson persson : arrangePerssonList) {
+			if(persson.getPersson()){
+				selected.add(persson);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPersson().size();
+	}
+
+	public void selectAll() {
+		setAllPersson(true);
+	}
+
+	public void clearSelection() {
+		setAllPersson(false);
+	}
+
+	private void setAllPersson(boolean selected) {
+		for (ArrangePersson persson : arrangePerssonList) {
+			persson.setPersson(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener=listener;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(), arrangePerssonList.size());
+		}
 	}
 
 	public int getCount() {
@@ -73,32 +120,36 @@
 		
 		// The box is set on every bind because rows are reused; a recycled row would otherwise
 		// show the previous person's check state.
-		if(arrangePerssonList.get(position).getPersson()){
-			vh.cb_add_title.setChecked(true);
-			arrangePerssonList.get(position).setPersson(true);
-		}else{
-			arrangePerssonList.get(position).setPersson(false);
-			vh.cb_add_title.setChecked(false);		
-		}
+		vh.cb_add_title.setChecked(arrangePerssonList.get(position).getPersson());
 		
-		// This final copy of the holder lets the click listener reach this row's check box.
+		// This final copy of the holder lets the click listeners reach this row's check box.
 		final ViewHolder holder=vh;
 		
 		vh.ll_choice_persson.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!holder.cb_add_title.isChecked()){
-					arrangePerssonList.get(position).setPersson(true);
-					holder.cb_add_title.setChecked(true);
-				}else{
-					arrangePerssonList.get(position).setPersson(false);
-					holder.cb_add_title.setChecked(false);
-				}
+				boolean checked=!holder.cb_add_title.isChecked();
+				holder.cb_add_title.setChecked(checked);
+				arrangePerssonList.get(position).setPersson(checked);
+				notifySelectionChanged();
+			}
+		});
+		
+		// A tap on the box itself has already flipped it; copy that state into the bean.
+		vh.cb_add_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				arrangePerssonList.get(position).setPersson(holder.cb_add_title.isChecked());
+				notifySelectionChanged();
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public class ViewHolder {
